The clock-in ranking list can only be loaded once. After the first page the user cannot reload it: the paging position and the "everything loaded" state never go back to their start values, and the refresh option given when the fragment is created is stored but never used. When that option is on, pulling the list down should reload the first page. The rows already shown should stay until a good reply arrives, and a reload must not clash with a page request still running. A praise reply that arrives after the rows changed must still update the record that was tapped. With the option off, the screen looks as it does today.

Today the fragment makes exactly one first-page request, from initData through initNetData, when onCreateView runs. After that the list only grows through loadMoreNewList when the user scrolls to the bottom. newInstance writes REFRESH_SUPPORT into the arguments Bundle, and the one-argument overload even sets it to true, but nothing reads it back. The flag exists and is documented, yet it never affects anything. The list has no way to show fresh rankings or praise counts short of recreating the fragment.

Reloading is more than calling initNetData again. The paging state is the problem. page only goes up, or steps back on a failed load-more. isLoadAll is documented as never being set back to false. Suppose a user has scrolled through two extra pages, so page is 2, or has reached the end so isLoadAll is true. Running the first-page request again would put page-0 rows on screen while page still points at page 2. The next bottom scroll would then ask for StartRecordIndex 91 and EndRecordIndex "120". Worse, once isLoadAll is true, scrolling would only ever show the done toast. So a reload has to reset page to 0 and isLoadAll to false. It should do that only when its reply is actually accepted. If a reload fails, the rows on screen are still the old ones, and page and isLoadAll must keep describing those rows.

The same reasoning applies to when the list is emptied. initNetData starts with dataList.clear() before the request is even sent. For the very first load that is harmless, because the list is empty anyway. For a reload it would wipe the visible rows without telling the adapter, and a failed reply would leave them gone. I want the reply's items built in a separate list. dataList is cleared and refilled in place only after the reply says "OK", and then the adapter is notified. Refilling in place keeps the documented promise on dataList that it is the adapter's own list and that click positions index straight into it. An "OK" reply with no records clears the list and notifies, so a reload never keeps rows the server no longer returns. A reply that is not "OK", or an error, leaves the list, page and isLoadAll as they were.

Next is overlap between requests. The scroll listener only starts loadMoreNewList when isLoading is false. But initNetData never sets isLoading to true; it only clears it in its callbacks. A reload started while a load-more is running would have two replies landing on dataList in either order. A load-more reply arriving after a reload would append page-1 rows under a fresh page 0, and its failure path would step page back to -1. My plan is for initNetData to set isLoading itself when it starts. That way load-more is blocked while a first-page request runs. A pull that arrives while isLoading is true is dropped and the spinner is stopped. I considered a request generation counter that discards stale replies. But dropping a load-more reply would leave its page++ in place, and then page would be off by one if the reload later failed. Refusing to overlap is simpler and leaves no such state to undo.

One side effect is welcome. An empty RecyclerView satisfies isSlideToBottom, since extent 0 plus offset 0 is at least range 0. So a scroll ending during the very first load can fire a load-more for page 1 alongside it. With isLoading set at the start of initNetData, that no longer happens. For callers that pass false this is the only difference in loading behaviour, and it only removes a duplicate request.

For the gesture I use SwipeRefreshLayout from the support library. The fragment already depends on that library for Fragment and RecyclerView. The layout resource is shared, so I do not change it. Instead, when refresh support is on, the RecyclerView found by initView is taken out of its parent and placed inside a SwipeRefreshLayout at full size. The wrapper goes back at the same index with the RecyclerView's old layout params. If the RecyclerView is the inflated root itself, it has no parent, since inflation does not attach to the container. Then the wrapper takes its params and becomes the view onCreateView returns. Without refresh support nothing in the view tree changes.

Where the flag comes from matters. The arguments are read at the top of onCreateView, defaulting to false when there are no arguments at all. The activities that host this fragment create it with newInstance(String.valueOf(0), false). So they keep a plain RecyclerView and no pull gesture. The one-argument overload still maps to true, as its comment says.

The spinner must stop on every path the reload can end on: an "OK" reply with rows, an empty one, a reply that is not "OK", and an error. For errors, the first load keeps its current behaviour of clearing isLoading and showing the "没有更多" toast. A failed reload keeps its rows, so a "no more" message would be misleading there. initNetData takes a flag telling it whether it runs for a reload, and in that case the error shows R.string.network_err, as loadMoreNewList already does for its own failures.

Reloading opens one more gap, in thumbUp. Today the praise callback reads dataList.get(position) when the reply comes back, not when the heart was tapped. If a reload replaces the rows in between, position may point at a different person's record. If the new list is shorter, it may be past the end: a tap at position 5 followed by a reload down to 3 items would make get(5) throw inside doOnNext. I want the tapped ClockInMultipleItem taken from dataList at call time, and the reply to update that item's record. The record index is store, or 0 when store is negative, as documented. With that index the two branches of the callback become one. The count rule stays as it is: the count goes up by one only while mOverpraise is 0, and mOverpraise is then set to 2. The full notifyDataSetChanged stays. Updating a record that a reload has already dropped is harmless.

An example. A list has a type 1 group, the user's type 2 row and two loaded pages. page is 2 and isLoadAll is false. The user pulls, and the reply holds 31 records, the last one the user's own. Today this cannot happen at all. With the change, dataList becomes one type 1 item with the first three records, one type 2 item, and 27 type 3 items, since index 30 is skipped as the user's own. page becomes 0. isLoadAll stays false because 31 is not below 11. The next bottom scroll asks for StartRecordIndex 31 and EndRecordIndex "60". If that same pull fails with a network error instead, the old rows stay, page stays 2, a network toast shows and the spinner stops.

A second case: the user reached the 100th rank earlier, so isLoadAll is true, then pulls. The server answers "OK" with 8 records. The list is replaced by the new group and rows, page is 0, and isLoadAll is reset and then set again because 8 is below 11. Bottom scrolls keep showing only the done toast. That matches what a first load of 8 records gives today.

Several comments have to change with the code. The isLoading field note says it is set only for load-more. The isLoadAll note says nothing resets it. The page note should say a reload sets it back to 0. The onCreateView comment says initNetData clears dataList at the start. The initNetData header speaks of a cleared list. The class summary should mention the pull gesture. The onError comment in initNetData also needs the reload case.

A test should pin down several things: a successful reload resets page and isLoadAll before applying the page-size rule; a failed or non-"OK" reload keeps rows and paging state; a pull while isLoading is true sends nothing and stops the spinner; a load-more is refused while a first-page request runs; and a praise reply after a shrinking reload updates the tapped record without an index error. Without refresh support, the view tree returned from onCreateView should be the inflated root, unchanged.

@@ -6,13 +6,15 @@
  * current user's own record, and type 3 one record each. Scrolling to the bottom calls
  * loadMoreNewList, which appends type 3 items, while page, isLoading and isLoadAll decide whether
  * a request is sent. Heart taps call thumbUp, which posts a praise and bumps the local count once
- * per record.
+ * per record. When the fragment is created with refresh support, pulling the list down reloads the
+ * first page; the rows on screen stay until a good reply replaces them.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.clockin;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,20 +81,27 @@
     private RecyclerView testRecycler;
     private long firstTime = 0;
     /**
-     * Set before a load-more request and cleared in both of its callbacks, so scroll events during
-     * a request send no second one.
+     * Set before a load-more or first-page request and cleared in both of its callbacks, so scroll
+     * events and pulls during a request send no second one.
      */
     private boolean isLoading = false;
     /**
-     * Once true, reaching the bottom only shows a toast; no code here sets it back to false.
+     * Once true, reaching the bottom only shows a toast; only an accepted first-page reply sets it
+     * back to false.
      */
     private boolean isLoadAll = false;
     /**
      * Zero-based page index; page 0 is the initial 1..PAGE_SIZE load, and loadMoreNewList derives
-     * its record range from it.
+     * its record range from it. An accepted first-page reply sets it back to 0.
      */
     private long page = 0;
     private int mNextRequestPage = 1;
+    /**
+     * Read from the REFRESH_SUPPORT argument; when true the list sits in a SwipeRefreshLayout and
+     * pulling it down reloads the first page.
+     */
+    private boolean mRefreshSupport = false;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
      * Stores the key and refresh flag in the arguments Bundle, so they survive the fragment being
@@ -117,6 +126,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_clock_in, container, false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mRefreshSupport = arguments.getBoolean(REFRESH_SUPPORT, false);
+        }
         // userIDNew is assigned only when this cache load emits; initView and initNetData read
         // whatever value the field holds at the moment they run.
         RxCacheInstance.getInstance().getRxCache().load("User_id", String.class)
@@ -132,11 +145,12 @@
                         KLog.e(throwable);
                     }
                 });
-        // initView must run first: it creates dataList and the adapter, and initNetData clears
-        // dataList and notifies the adapter.
+        // initView must run first: it creates dataList and the adapter that initNetData fills,
+        // and the RecyclerView that initRefresh may wrap.
         initView(root);
+        View content = initRefresh(root);
         initData();
-        return root;
+        return content;
     }
     @Override
     public void onResume() {
@@ -217,11 +231,72 @@
     }
 
     /**
+     * When refresh support was asked for, puts the RecyclerView inside a SwipeRefreshLayout that
+     * takes its place and layout params, and returns the view onCreateView should hand back: the
+     * wrapper when the RecyclerView is the root itself, otherwise the root. Without refresh
+     * support the layout is left as inflated.
+     */
+    private View initRefresh(ViewGroup root) {
+        if (!mRefreshSupport) {
+            return root;
+        }
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(mRecyclerView);
+            parent.removeView(mRecyclerView);
+        }
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+        if (parent == null) {
+            if (params != null) {
+                mSwipeRefreshLayout.setLayoutParams(params);
+            }
+            return mSwipeRefreshLayout;
+        }
+        if (params != null) {
+            parent.addView(mSwipeRefreshLayout, index, params);
+        } else {
+            parent.addView(mSwipeRefreshLayout, index);
+        }
+        return root;
+    }
+
+    /**
+     * Reloads the first page after a pull. While another list request is still running the pull
+     * is dropped, since that request's reply would otherwise land on top of the reloaded rows.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            stopRefreshing();
+            return;
+        }
+        initNetData(true);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Posts a praise from userIDNew to the given user. On an "OK" reply it edits the record at
-     * index store, or index 0 when store is negative, and redraws the list. Other replies and
-     * errors leave the list unchanged.
+     * index store, or index 0 when store is negative, inside the item tapped at position, and
+     * redraws the list. The item is taken when the heart is tapped, so a reload before the reply
+     * cannot redirect the edit. Other replies and errors leave the list unchanged.
      */
     private void thumbUp(long initiatoruserID, final int position, final int store) {
+        final ClockInMultipleItem item = dataList.get(position);
+        final int index = store < 0 ? 0 : store;
         Map<String, Object> params = new LinkedHashMap();
         params.put("passiveuserID", initiatoruserID);
         params.put("initiatoruserID", userIDNew);
@@ -238,31 +313,20 @@
                             }
                             // A record counts one praise only while its mOverpraise is 0. Example:
                             // count "5" with mOverpraise 0 becomes "6" and mOverpraise becomes 2;
-                            // a second success on that record leaves "6".
-                            if (store < 0) {
-                                String mLikespraisecount = dataList.get(position).getmData().get(0).getmLikespraisecount();
-                                KLog.i(dataList.get(position).getmData().get(0));
-                                if (dataList.get(position).getmData().get(0).getmOverpraise() != 0) {
-                                    KLog.e("=================--------------");
-                                } else {
-                                    // The count is kept as a string, so it is parsed, incremented
-                                    // and turned back into text.
-                                    dataList.get(position).getmData().get(0).setmLikespraisecount((Integer.parseInt(mLikespraisecount) + 1) + "");
-                                    KLog.e("12121111111111111111111111");
-                                }
-                                dataList.get(position).getmData().get(0).setmOverpraise(2L);
-                                KLog.i(mLikespraisecount);
+                            // a second success on that record leaves "6". The record is the one
+                            // tapped, even if a reload has replaced the rows since.
+                            String mLikespraisecount = item.getmData().get(index).getmLikespraisecount();
+                            KLog.i(item.getmData().get(index));
+                            if (item.getmData().get(index).getmOverpraise() != 0) {
+                                KLog.e("=================--------------");
                             } else {
-                                KLog.i(dataList.get(position).getmData().get(store).getmLikespraisecount());
-                                String mLikespraisecount = dataList.get(position).getmData().get(store).getmLikespraisecount();
-                                if (dataList.get(position).getmData().get(store).getmOverpraise() != 0) {
-                                    KLog.e("=================--------------");
-                                } else {
-                                    dataList.get(position).getmData().get(store).setmLikespraisecount((Integer.parseInt(mLikespraisecount) + 1) + "");
-                                    KLog.e("12121111111111111111111111");
-                                }
-                                dataList.get(position).getmData().get(store).setmOverpraise(2L);
+                                // The count is kept as a string, so it is parsed, incremented
+                                // and turned back into text.
+                                item.getmData().get(index).setmLikespraisecount((Integer.parseInt(mLikespraisecount) + 1) + "");
+                                KLog.e("12121111111111111111111111");
                             }
+                            item.getmData().get(index).setmOverpraise(2L);
+                            KLog.i(mLikespraisecount);
                             // A full refresh is used because the edited record may be inside the
                             // type 1 group, which one row draws.
                             adapter.notifyDataSetChanged();
@@ -361,16 +425,18 @@
     }
 
     private void initData() {
-        initNetData();
-    }
-
-    /**
-     * Loads records 1..PAGE_SIZE into a cleared list. It adds a type 1 group first, then the
-     * user's type 2 item when the last record is theirs, then type 3 items for records from index
-     * 3 on.
-     */
-    private void initNetData() {
-        dataList.clear();
+        initNetData(false);
+    }
+
+    /**
+     * Loads records 1..PAGE_SIZE and, on an "OK" reply, replaces the list with them and resets
+     * page and isLoadAll. It builds a type 1 group first, then the user's type 2 item when the
+     * last record is theirs, then type 3 items for records from index 3 on. Any other reply or an
+     * error keeps the rows and paging state already in place. fromRefresh marks a reload started
+     * by a pull.
+     */
+    private void initNetData(final boolean fromRefresh) {
+        isLoading = true;
         Map<String, Object> params = new LinkedHashMap();
         params.put("userID", userIDNew);
         params.put("StartRecordIndex", "1");
@@ -387,11 +453,22 @@
                             List<Datum> list = respClockInInfo.getData();
 
                             if (TextUtils.equals("OK", respClockInInfo.getRequestMsg())) {
+                                // An accepted first page starts paging over, whatever was loaded
+                                // before it.
+                                page = 0;
+                                isLoadAll = false;
                                 if (list == null || list.size() <= 0) {
+                                    // An empty reply empties the list, so a reload never keeps
+                                    // records the server no longer returns.
+                                    dataList.clear();
+                                    adapter.notifyDataSetChanged();
                                     if (getActivity() != null) {
                                         Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    // Items are built aside and swapped in at the end, so the
+                                    // rows on screen stay until the reply is fully read.
+                                    ArrayList<ClockInMultipleItem> items = new ArrayList<>();
                                     ArrayList ranktData = new ArrayList();
                                     // With more than three records the group takes the first
                                     // three. Otherwise it takes all of them, minus the last when
@@ -408,13 +485,13 @@
                                         }
                                     }
                                     KLog.e(ranktData.size() + "====================----------");
-                                    dataList.add(new ClockInMultipleItem(1, ranktData));
+                                    items.add(new ClockInMultipleItem(1, ranktData));
                                     // The server appends the current user's own entry after the
                                     // records asked for; it goes in its own type 2 item.
                                     if (TextUtils.equals(userIDNew, list.get(list.size() - 1).getUserID() + "")) {
                                         ArrayList bottomData = new ArrayList();
                                         bottomData.add(list.get(list.size() - 1));
-                                        dataList.add(new ClockInMultipleItem(2, bottomData));
+                                        items.add(new ClockInMultipleItem(2, bottomData));
                                     }
 
                                     // Records from index 3 onward become single type 3 items.
@@ -431,7 +508,7 @@
                                             // The user's own record is left out here because it
                                             // already appears as the type 2 item.
                                             if (!(TextUtils.equals(userIDNew,list.get(i).getUserID() + ""))) {
-                                                dataList.add(new ClockInMultipleItem(3, testData));
+                                                items.add(new ClockInMultipleItem(3, testData));
                                             }
                                         }
                                     }
@@ -441,21 +518,32 @@
                                     if (list.size() < 11) {
                                         isLoadAll = true;
                                     }
+                                    // dataList is the adapter's own list, so it is refilled in
+                                    // place rather than replaced.
+                                    dataList.clear();
+                                    dataList.addAll(items);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
 
                         }
                         isLoading = false;
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // A failed first load clears the loading flag and shows the same "no more"
-                        // toast as an empty reply.
+                        // toast as an empty reply. A failed reload keeps the rows already shown
+                        // and reports the network error instead.
                         try {
                             isLoading = false;
-                            Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                            stopRefreshing();
+                            if (fromRefresh) {
+                                Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             KLog.e(e);
                         }
